The explanation panels for the site and attendance tabs read the same on every day of the month, although both tell people to reconcile at month end. That advice sits in the last usage step, where it is easy to miss when it matters.

When a screen can say how many days are left in the month, those two panels should show a reconciliation reminder on the last day and the three days before it. The reminder states the time left, and the status line reflects it too. The usual notes must stay, and screens that say nothing about the date must get today's text.

`hubTabPanel` takes only a `MainTab`, so the text it returns can depend on nothing but the tab. Yet two of the panels are written around a monthly rhythm. The last step for the Site tab advises checking notes and categories before month-end reconciliation, and the last step for the Attendance tab says to open 「出勤报表」 at month end. On the 5th and on the 30th both panels carry the same emphasis and the same status line, so the one moment the advice is aimed at gets no extra weight.

The need, then, is one more input and two panels that react to it. I want the input to be the number of days left until the last day of the month, with 0 meaning today is that day. A plain yes/no flag would be simpler, but the text could not then say how much time is left, and each screen would have to decide for itself what counts as near the end. Reading the clock inside this function is the other route. It would make the copy change without the caller asking and make it awkward to test, whereas today the result follows entirely from the argument.

The new parameter, `daysToMonthEnd`, is a nullable `Int` that defaults to null. A call such as `hubTabPanel(MainTab.Site)` still compiles and takes the ordinary path. A function reference stored with an explicit one-argument type would be a different matter, because the function now has two parameters; I think that is unlikely for a copy lookup, but it is worth a quick search before merging. The screens also have to start passing the value before anyone sees the reminder, and that work belongs with them.

I put the window in one private constant, `MONTH_END_WINDOW_DAYS`, set to 3, and one small check that both the emphasis and the status line use. If each compared the number separately, they could drift apart and a panel might announce reconciliation in one line and not in the other. The range is `0..MONTH_END_WINDOW_DAYS`, so 3 is inside and 4 is outside. A negative number makes no sense as days left, and it falls back to the everyday copy rather than printing something absurd.

The existing emphasis texts cannot simply be swapped out for the reminder. The Site one tells users that reminders are only listed inside the app, and the Attendance one warns about shared devices; both remain true in the last days of the month. So I append the reminder after them, which also keeps the leading 说明 and 提示 labels where they are. The status line is short and only points at the entry, so there I replace the ending with 月底对账, which gives the prominence the appended sentence lacks.

For example, the Site panel today always ends its emphasis at 「将在更新日志中告知。」 with the status 「现场与台账 · 入口」. With 2 passed in, the same emphasis continues with 「距月底还有 2 天，请先核对「费用记录」的备注与类别，再导出当月 CSV。」 and the status becomes 「现场与台账 · 月底对账」. With 0, the added sentence opens with 「今天是本月最后一天，」, since "0 days left" reads badly. With 12, or with nothing passed, the reminder is an empty string and both fields come out exactly as they do now.

I limit this to Site and Attendance because their own steps already name a month-end task, so the reminder repeats advice the panel gives and promises no new function. The comment at the top of the file describes the copy without any such variation, so it needs a sentence saying which panels vary and when.

Tests should pin the edges for both tabs: 3 and 0 give the reminder and the new status, while 4, -1 and null give the everyday emphasis and status. One more check is worth having: the usual note is still present at the start of the emphasis when the reminder appears, because losing it would be easy to overlook in review.

@@ -2,14 +2,33 @@
  * Supplies the fixed Chinese copy for each main tab's explanation panel. hubTabPanel maps a
  * MainTab value to a HubTabPanel holding a heading (the first, positional argument), a summary,
  * positioning text, three feature lines, three privacy notes, three usage steps, an emphasis note
- * and a status line. Each call builds a new panel, and nothing is cached between calls. The when
+ * and a status line. The copy is fixed except in the Site and Attendance panels: when the caller
+ * reports that the month is about to end, their emphasis gains a reconciliation reminder and their
+ * status line changes to match.
+ * Each call builds a new panel, and nothing is cached between calls. The when
  * has no else branch, so adding a MainTab value needs a matching branch here.
  */
 package com.valrivia.kaoshgew.ui.main
 
-/** 各主页签的说明面板文案。 */
+/** 距本月最后一天不超过该天数时，视为临近月底。 */
+private const val MONTH_END_WINDOW_DAYS = 3
 
-fun hubTabPanel(tab: MainTab): HubTabPanel = when (tab) {
+private fun isNearMonthEnd(daysToMonthEnd: Int?): Boolean =
+    daysToMonthEnd != null && daysToMonthEnd in 0..MONTH_END_WINDOW_DAYS
+
+/** 临近月底时追加在强调文案之后的提示；其余日期为空字符串。 */
+private fun monthEndReminder(daysToMonthEnd: Int?, action: String): String = when {
+    !isNearMonthEnd(daysToMonthEnd) -> ""
+    daysToMonthEnd == 0 -> "今天是本月最后一天，$action"
+    else -> "距月底还有 $daysToMonthEnd 天，$action"
+}
+
+/**
+ * 各主页签的说明面板文案。
+ *
+ * [daysToMonthEnd] 为距本月最后一天的天数，最后一天当天为 0；不传则始终使用日常文案。
+ */
+fun hubTabPanel(tab: MainTab, daysToMonthEnd: Int? = null): HubTabPanel = when (tab) {
     // Copy for the Mine tab covers privacy documents, theme switching and report or share
     // shortcuts. Its steps name other entries such as 「关于与合规」 only as quoted text.
     MainTab.Mine -> HubTabPanel(
@@ -56,8 +75,16 @@
             "在「施工提醒」添加到场、浇筑、闭水试验等带时间窗口的事项。",
             "在「费用记录」按月记账并导出 CSV；建议在月底对账前先核对备注与类别。",
         ),
-        emphasis = "说明：当前版本提醒为应用内列表展示，系统级推送能力如有规划将在更新日志中告知。",
-        statusLine = "现场与台账 · 入口",
+        emphasis = "说明：当前版本提醒为应用内列表展示，系统级推送能力如有规划将在更新日志中告知。" +
+            monthEndReminder(
+                daysToMonthEnd,
+                action = "请先核对「费用记录」的备注与类别，再导出当月 CSV。",
+            ),
+        statusLine = if (isNearMonthEnd(daysToMonthEnd)) {
+            "现场与台账 · 月底对账"
+        } else {
+            "现场与台账 · 入口"
+        },
     )
     // Copy for the Attendance tab describes calendar status marks, overtime hours and a shareable
     // monthly report summary.
@@ -80,8 +107,16 @@
             "在「加班记录」登记小时数与备注，便于与工时统计交叉核对。",
             "月末打开「出勤报表」核对结构，必要时导出或截图留存。",
         ),
-        emphasis = "提示：若多人共用一台设备，请注意退出或锁定系统，以免他人改动记录。",
-        statusLine = "考勤与假勤 · 入口",
+        emphasis = "提示：若多人共用一台设备，请注意退出或锁定系统，以免他人改动记录。" +
+            monthEndReminder(
+                daysToMonthEnd,
+                action = "请打开「出勤报表」核对当月出勤与加班，必要时导出留存。",
+            ),
+        statusLine = if (isNearMonthEnd(daysToMonthEnd)) {
+            "考勤与假勤 · 月底对账"
+        } else {
+            "考勤与假勤 · 入口"
+        },
     )
     // Copy for the Measure tab describes the calculators. Unlike the other three panels, its
     // emphasis has no leading 提示 or 说明 label.
